A resource path can be built from a JID plus an optional entry name, but nothing gives that name back. Callers have to slice the path string themselves to learn, for example, that "/host/feed" names "feed". The path should expose its entry name directly.

The class holds a path that `create` assembles from a node-less JID and an optional name, giving for instance "/host/feed". `getJid` recovers the JID segment, but there is no matching accessor for the part after it. The only code that looks at that part is the comparison in `equals`, which finds the second slash with `indexOf('/', 1)` and compares the rest inline. Anything outside the class that wants the entry name has to repeat that string handling. That is fragile, and it duplicates knowledge of the path layout that belongs in this type.

I am adding a public `getName` that uses the same rule `equals` already relies on. It finds the first '/' after position 0. If there is none, it returns null. Otherwise it returns everything after that slash. I am not building this on `StringUtil.splitPath`, because splitting would cut a deeper path such as "/host/a/b" into pieces and force me to rejoin them. Taking the substring keeps "a/b" whole. That matches `equals`, which also compares the whole remainder. I am also leaving `equals` as it is, so its behaviour cannot shift.

Edge cases follow from the constructor's checks. The empty path and "/" both have no slash at or after index 1, so they give null, and so does a bare "/host". A trailing '/' is rejected in the constructor, so the result is never an empty string. This also means `create(jid, "")` never yields a path that reports an empty name. For round-tripping, `create` with name "feed" on domain "host" produces "/host/feed", and `getName` returns "feed". With a null name it produces "/host", and `getName` returns null. A test should pin down these four cases plus the nested "/host/a/b" → "a/b". The header comment should also mention the new accessor.

Today, nothing in the class maps "/host/feed" to "feed". After this change `getName()` returns "feed" for that path and null for "/host". `getJid`, `toString`, `equals` and `hashCode` are untouched, so `Destination`, `StanzaCodec` and `Subscription` see exactly what they see now.

@@ -1,7 +1,7 @@
 /*
  * Holds a path that is either empty or starts with '/', has no trailing '/', '%' or '?', is at
  * most 255 characters long and yields a parseable JID through getJid. create builds one from a JID
- * with no node and an optional name.
+ * with no node and an optional name, which getName gives back.
  */
 package unnamed;
 
@@ -58,6 +58,20 @@
     return new Jid(items[1]);
   }
 
+  /*
+   * Returns the entry name that follows the JID segment, or null if the path has none. For
+   * "/host/feed" this is "feed"; deeper paths such as "/host/a/b" yield "a/b".
+   */
+  public final String getName() {
+    final int index;
+
+    index = this.path.indexOf('/', 1);
+    if (index == -1)
+      return null;
+
+    return this.path.substring(index + 1);
+  }
+
   public final String toString() {
     return this.path;
   }
